In the live feed, quarter headers go wrong when a poll brings newer entries. If those entries cross from one quarter into the next, the older quarter ends up with two headers. If neither the new entries nor the newest loaded entry carries a quarter, that loaded entry disappears from the list. Each unbroken run of entries from one quarter should have exactly one header, showing the score of its newest entry, and no loaded entry may be lost. Tapping the quarter bar should lead to the header above the entries on screen, even when a quarter occurs in separate runs.

The success callback turns each page of beans into rows, and it decides where a header goes from three remembered fields: downLastQuarter, upLastQuarter and firstQuarter. The down loop and the up loop build headers and items with the same statements, and in that building they differ only in which of these fields they consult. The down loop is sound, because the last quarter built below really is the quarter above the next older page. The up loop is where the feed goes wrong.

An up page goes on top of rows that already exist, so the place where a header can be repeated is between the page's last entry and the old top row. The present check looks at the other end of the page. It runs only for i == 0 and compares t[0].quarter with firstQuarter, which is the quarter of the previous newest entry. That works only when the whole page belongs to the quarter already on top.

Take a list of header Q2 and one Q2 entry, and let a poll return quarters [Q3, Q2]. At index 0, Q3 differs from firstQuarter Q2, so nothing is removed. upLastQuarter is Q2 from the first load, so a Q3 header is built, followed by the Q3 item. The next entry differs from upLastQuarter, now Q3, so a Q2 header and item follow. The prepended rows end in a Q2 entry, and directly below it stands the old Q2 header, so one run of Q2 entries has two headers.

The second fault is worse, because it loses content. TextUtils.equals returns true for two null arguments, and the code allows a null quarter by giving such an entry no header. Suppose the list holds one entry a without a quarter, and a poll returns one entry b, also without a quarter. The check at index 0 passes, and multipleItems.removeAt(0) removes a itself, since there is no header above it. The list then shows only b. For a match whose entries never carry a quarter, every non-empty poll costs one entry, and the entry is probably not requested again, because the cursors come from the beans and not from the rows.

Both faults have one cause: the code infers what the top row is from remembered quarters instead of looking at the row. I therefore want to ask the top row directly. If its view model is a GraphicLiveHeader and its quarter equals the quarter of the page's last entry, the header is repeated and can go. If the top row is an entry, it stays, whatever the quarters are. A header is only ever built for a non-null quarter, so a null at the end of the page cannot match one.

A smaller repair would be to add a null check to the index 0 condition and compare the last element of the page. I decide against it, because upLastQuarter would still carry the end of the previous up page into the next one, although that quarter lies below the new page and not above it. With a first page of [null, Q2], upLastQuarter is Q2, and a following page [Q2] gets no header at all. An up page has nothing above it, so its starting quarter should simply be null.

That leads to one function, buildRows, which takes the page and the quarter directly above it. The up direction passes null. The down direction passes the quarter of the last bean in imageTextBeans, read before the page is merged, and this is the same value that downLastQuarter holds today, including after the first load. All three quarter fields can then go, and so can the special assignment under isFirstLoad. The comment on isFirstLoad has to lose its mention of downLastQuarter.

With the new code, the [Q3, Q2] page over header Q2 and one Q2 entry gives header Q3, item, header Q2, item from buildRows. dropRepeatedTopHeader finds the old Q2 header on top, matches it with the page's last quarter and removes it. The final list is header Q3, item, header Q2, item, item. In the other example, b is placed above a, and both remain.

I remove the old header and keep the new one, not the reverse, because of the score. A header takes awayGoal and homeGoal from the first entry of its run, and that is the newest one in this feed. The present code already prefers the fresh header when a page continues the top quarter, so a page [Q2, Q2] over Q2 ends up with the same rows as before: one header with the newer score, then the entries.

The drop must come before the insertion at position 0, because afterwards the old header is no longer at index 0. It also needs the matching notifyItemRemoved call. multipleItems is the list handed to setNewData, and the present code already removes from it and then notifies the adapter, so I keep that arrangement. dropRepeatedTopHeader is only reached when multipleItems is not empty, so reading element 0 is safe.

The bar click has a related weakness. scoreMap keeps one header per quarter text, and building another header for the same text replaces the earlier one. If a down page contains [Q2, null, Q2], the null entry ends the first run, so two Q2 headers are rightly built, but the map knows only the lower one. A tap while the upper run is on screen then asks for the lower header, which is the wrong section.

The bar shows the quarter of the last visible row, so the header to reach is the nearest one at or above that row. findHeaderPosition walks up multipleItems from there and returns -1 if it meets no header, in which case the click does nothing. The start is limited to the last index, because the load-more footer can sit one position past the rows. With this lookup scoreMap has no remaining purpose, and the row list becomes the only record of where headers are. The walk is linear, but it runs once per tap.

tempMultipleItems goes as well, since buildRows returns a fresh list for each page. The isNotEmpty test around the up insertion is no longer needed: this branch is entered only for a non-empty page, and every bean gives at least one row. The order of page building and list insertion within the callback otherwise stays as it is.

A test should pin down the row sequence after each page. The cases that matter are an up page crossing a quarter boundary, an up page without quarters over an entry without one, and an up page that stays in the top quarter and refreshes its score. For the down direction, a list ending in Q2 followed by [Q2, Q2, Q1] should still give item, item, header Q1, item. For the bar, two separate Q2 runs should each lead to their own header.

@@ -3,8 +3,9 @@
  * header row inserted wherever the quarter changes. A CompetitionAnchorEvent or the fragment
  * becoming visible starts an "up" load of the newest 20 entries. Each up request schedules a
  * handler poll that fetches up to 5 newer entries every five seconds, and scrolling to the end
- * requests older pages of 20. loadData's success callback builds header and item rows, appends or
- * prepends them to the adapter, and moves the firstId and lastId cursors. The host activity must
+ * requests older pages of 20. loadData's success callback appends or prepends the rows made by
+ * buildRows, keeping one header above each run of entries from the same quarter, and moves the
+ * firstId and lastId cursors. The host activity must
  * implement AnchorCallback, and its app bar offset sets the bottom margins of the list, the
  * quarter bar and the empty view.
  */
@@ -70,36 +71,19 @@
      */
     private var maxScrollRange = 0
     private var anchorCallback: AnchorCallback? = null
-    /**
-     * Quarter of the last row built in each direction; a header row is added before any entry
-     * whose non-null quarter differs from it.
-     */
-    private var downLastQuarter: String? = null
-    private var upLastQuarter: String? = null
-    /**
-     * Quarter of the newest bean before the current up page is merged, used to detect that the
-     * page continues the quarter already at the top.
-     */
-    private var firstQuarter: String? = null
     private var firstId: String? = null
     private var lastId: String? = null
     /**
      * Stays true until the first non-empty page arrives; it decides whether an empty result shows
-     * the no-data view and whether downLastQuarter follows the up pass.
+     * the no-data view.
      */
     private var isFirstLoad = true
     /**
-     * Receives the first up page's rows and is passed to setNewData; tempMultipleItems is cleared
-     * and refilled for each non-empty response.
+     * Receives the first up page's rows and is passed to setNewData, so it is the adapter's own
+     * list and the only record of where the header rows are.
      */
     private var multipleItems = ArrayList<GraphicMultipleItem>()
-    private var tempMultipleItems = ArrayList<GraphicMultipleItem>()
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
-    /**
-     * Maps quarter text to its latest header row, so the bar click can find it; removing before
-     * put moves a repeated quarter to the end of the insertion order.
-     */
-    private var scoreMap: MutableMap<String, GraphicMultipleItem> = LinkedHashMap()
     private val graphicLiveAdapter: GraphicLiveAdapter by lazy { GraphicLiveAdapter(null) }
     private var categoryId: String? = null
     private var gameId: String? = null
@@ -206,8 +190,13 @@
         })
         rl_bar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                // Scrolls to the header row stored in scoreMap for the quarter the bar is showing.
-                content_list.scrollToPosition(multipleItems.indexOf(scoreMap[tv_bar_content.text]))
+                // The bar shows the quarter of the last visible row, so the header to reach is the
+                // nearest one at or above that row.
+                val manager = content_list.layoutManager as LinearLayoutManager
+                val headerPosition = findHeaderPosition(manager.findLastVisibleItemPosition())
+                if (headerPosition >= 0) {
+                    content_list.scrollToPosition(headerPosition)
+                }
             }
         });
         // Shows the quarter of the last visible row in the floating bar, whether that row is an
@@ -246,6 +235,19 @@
     }
 
     /**
+     * Returns the position of the nearest header row at or above the given position, or -1 if there
+     * is none. The position may lie past the last row, as that of the load-more footer does.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (i in Math.min(position, multipleItems.size - 1) downTo 0) {
+            if (multipleItems[i].getViewModel() is GraphicLiveHeader) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * 获取消息列表
      */
     private fun loadData(categoryId: String?, gameId: String?, direction: String?, startId: String?, pageSize: String?) {
@@ -253,7 +255,6 @@
             override fun onSuccess(t: List<ImageTextBean>) {
                 // Only a non-empty page builds rows; the else branches below handle empty results.
                 if (t.isNotEmpty()) {
-                    tempMultipleItems.clear()
                     ns_no_data?.visibility = View.GONE
                     content_list?.visibility = View.VISIBLE
                     // A non-empty down page finishes the adapter's pending load-more.
@@ -265,84 +266,19 @@
                             graphicLiveAdapter.loadMoreComplete();
                         }
                     }
-                    // Read before this page is merged into imageTextBeans, so it holds the quarter
-                    // of the previous newest entry.
-                    if (!imageTextBeans.isEmpty()) {
-                        firstQuarter = imageTextBeans[0].quarter
-                    }
+                    // Down rows are appended; up rows either seed the adapter when it is empty or
+                    // are inserted at position 0. This page is not yet merged into imageTextBeans,
+                    // so the last bean there is the entry directly above a down page.
                     if (TextUtils.equals(direction, downDirection)) {
-                        // Down pass example: with downLastQuarter Q2 and a page with quarters [Q2,
-                        // Q2, Q1], the rows are item, item, header Q1, item, and downLastQuarter
-                        // ends as Q1.
-                        for (i in t.indices) {
-                            if (t[i].quarter != null && !TextUtils.equals(t[i].quarter, downLastQuarter)) {
-                                val graphicLiveHeaderBean = GraphicLiveHeaderBean()
-                                graphicLiveHeaderBean.quarter = t[i].quarter
-                                graphicLiveHeaderBean.awayGoal = t[i].awayGoal
-                                graphicLiveHeaderBean.homeGoal = t[i].homeGoal
-                                val graphicLiveHeader = GraphicLiveHeader()
-                                graphicLiveHeader.graphicLiveHeaderBean = graphicLiveHeaderBean
-                                val graphicMultipleItem = GraphicMultipleItem(0, graphicLiveHeader)
-                                tempMultipleItems.add(graphicMultipleItem)
-                                if (scoreMap.containsKey(t[i].quarter)) {
-                                    scoreMap.remove(t[i].quarter)
-                                }
-                                scoreMap.put(t[i].quarter!!, graphicMultipleItem)
-                            }
-                            val graphicLiveItem = GraphicLiveItem()
-                            graphicLiveItem.imageTextBean = t[i]
-                            val graphicMultipleItem = GraphicMultipleItem(1, graphicLiveItem)
-                            tempMultipleItems.add(graphicMultipleItem)
-                            downLastQuarter = t[i].quarter
-                        }
+                        graphicLiveAdapter.addData(buildRows(t, imageTextBeans.lastOrNull()?.quarter))
                     } else {
-                        for (i in t.indices) {
-                            // If the page's first entry is in the same quarter as the current top
-                            // entry, the row at index 0 is dropped and upLastQuarter is reset. A
-                            // fresh header for that quarter then leads the prepended rows, so the
-                            // quarter does not get two headers.
-                            if (i == 0 && TextUtils.equals(direction, upDirection) && !multipleItems.isEmpty() && TextUtils.equals(t[i].quarter, firstQuarter)) {
-                                multipleItems.removeAt(0)
-                                graphicLiveAdapter.notifyItemRemoved(0)
-                                upLastQuarter = null;
-                            }
-                            if (t[i].quarter != null && !TextUtils.equals(t[i].quarter, upLastQuarter)) {
-                                val graphicLiveHeaderBean = GraphicLiveHeaderBean()
-                                graphicLiveHeaderBean.quarter = t[i].quarter
-                                graphicLiveHeaderBean.awayGoal = t[i].awayGoal
-                                graphicLiveHeaderBean.homeGoal = t[i].homeGoal
-                                val graphicLiveHeader = GraphicLiveHeader()
-                                graphicLiveHeader.graphicLiveHeaderBean = graphicLiveHeaderBean
-                                val graphicMultipleItem = GraphicMultipleItem(0, graphicLiveHeader)
-                                tempMultipleItems.add(graphicMultipleItem)
-                                if (scoreMap.containsKey(t[i].quarter)) {
-                                    scoreMap.remove(t[i].quarter)
-                                }
-                                scoreMap.put(t[i].quarter!!, graphicMultipleItem)
-                            }
-                            val graphicLiveItem = GraphicLiveItem()
-                            graphicLiveItem.imageTextBean = t[i]
-                            val graphicMultipleItem = GraphicMultipleItem(1, graphicLiveItem)
-                            tempMultipleItems.add(graphicMultipleItem)
-                            upLastQuarter = t[i].quarter
-                            // On the first load the down cursor's quarter follows the last row
-                            // built, so the first older page does not repeat that quarter's
-                            // header.
-                            if (isFirstLoad) {
-                                downLastQuarter = upLastQuarter;
-                            }
-                        }
-                    }
-                    // Down rows are appended; up rows either seed the adapter when it is empty or
-                    // are inserted at position 0.
-                    if (TextUtils.equals(direction, downDirection)) {
-                        graphicLiveAdapter.addData(tempMultipleItems)
-                    } else if (tempMultipleItems.isNotEmpty()) {
+                        val rows = buildRows(t, null)
                         if (multipleItems.isEmpty()) {
-                            multipleItems.addAll(tempMultipleItems)
+                            multipleItems.addAll(rows)
                             graphicLiveAdapter.setNewData(multipleItems)
                         } else {
-                            graphicLiveAdapter.addData(0, tempMultipleItems)
+                            dropRepeatedTopHeader(t.last().quarter)
+                            graphicLiveAdapter.addData(0, rows)
                         }
                     }
 
@@ -397,6 +333,46 @@
     }
 
     /**
+     * Builds the rows of one page, with a header before each entry whose non-null quarter differs
+     * from that of the entry above it. quarterAbove is the quarter of the entry directly above the
+     * page, or null if the page goes to the top. For example, with quarterAbove Q2 and a page with
+     * quarters [Q2, Q2, Q1], the rows are item, item, header Q1, item.
+     */
+    private fun buildRows(page: List<ImageTextBean>, quarterAbove: String?): ArrayList<GraphicMultipleItem> {
+        val rows = ArrayList<GraphicMultipleItem>()
+        var lastQuarter = quarterAbove
+        for (bean in page) {
+            if (bean.quarter != null && !TextUtils.equals(bean.quarter, lastQuarter)) {
+                val graphicLiveHeaderBean = GraphicLiveHeaderBean()
+                graphicLiveHeaderBean.quarter = bean.quarter
+                graphicLiveHeaderBean.awayGoal = bean.awayGoal
+                graphicLiveHeaderBean.homeGoal = bean.homeGoal
+                val graphicLiveHeader = GraphicLiveHeader()
+                graphicLiveHeader.graphicLiveHeaderBean = graphicLiveHeaderBean
+                rows.add(GraphicMultipleItem(0, graphicLiveHeader))
+            }
+            val graphicLiveItem = GraphicLiveItem()
+            graphicLiveItem.imageTextBean = bean
+            rows.add(GraphicMultipleItem(1, graphicLiveItem))
+            lastQuarter = bean.quarter
+        }
+        return rows
+    }
+
+    /**
+     * Removes the top row if it is a header for the quarter in which the up page about to be
+     * inserted ends; that page brings its own header for the quarter, with the newer score. A top
+     * row that is an entry is never removed.
+     */
+    private fun dropRepeatedTopHeader(pageEndQuarter: String?) {
+        val topViewModel = multipleItems[0].getViewModel()
+        if (topViewModel is GraphicLiveHeader && TextUtils.equals(topViewModel.graphicLiveHeaderBean?.quarter, pageEndQuarter)) {
+            multipleItems.removeAt(0)
+            graphicLiveAdapter.notifyItemRemoved(0)
+        }
+    }
+
+    /**
      * Triggers the first load only when the fragment becomes visible before any data has loaded
      * and an event has already supplied both ids.
      */
